Submitting a search on the specials list does not behave like one fresh search. Pressing Enter on a hardware keyboard loads the list more than once for a single submit. The on-screen keyboard stays open over the results. If the list was scrolled down, the new results can appear from the middle, so the best matches sit above the screen. One submit should cause one load and put the keyboard away, and a successful search, including one started by clearing the box, should show its results from the top. A failed search should leave the rows and the scroll position alone.

The editor listener treats every callback as a submit: it calls search() and returns true without looking at actionId or event. That suits the action button of an on-screen keyboard, where the platform calls the listener once with a null event. It does not suit an Enter key. For that key the platform calls the listener with the key event when the key goes down and, because the listener reported it as handled, calls it again when the key comes up. A held key adds a further call for each repeat.

Take a box holding "  serum " and one tap of a hardware Enter. Today the press runs search(), which stores "serum" and calls loadData(true), and the release does exactly the same, so one submit asks for the first page twice. If the key is held long enough for three repeats, that becomes five loads. With the new condition the press has ACTION_DOWN and a repeat count of 0, so it searches. The repeats have a count above 0 and the release is ACTION_UP, so neither does. Both cases end in one load.

I keep returning true for all of these calls, including the ones that no longer search. Returning false for the release or the repeats would hand them back to the text view's own handling, and today they are consumed. Acting on the press rather than the release also keeps the moment at which a search starts the same as now. The null check has to come first in the condition, since a soft keyboard action has no event to ask.

I do not filter on actionId. Requiring the search action would look tidy, but the existing comment says that any action counts, and the layout's input options would then decide whether a submit works at all. A keyboard that sends some other action would silently stop searching. The duplicate comes from the phases of a key press, so the event is the right thing to examine.

The keyboard is a consequence of the same listener. By returning true it tells the platform that the action is fully dealt with, and nothing in the handler closes the keyboard, so it stays over the lower part of the results that were just requested. I hide it through InputMethodManager using the box's window token. I leave focus in the box on purpose: the release of the Enter key should still arrive at the same view and be consumed there, and the user can tap the box again to refine the keyword.

Hiding belongs in the submit path and not in search() itself. search() is probably also what clearing the box runs, and someone who has just emptied the box is likely to type again, so closing the keyboard there would be a nuisance. The return to the top is different: it should follow every new keyword, however the search was started, so that part is armed in search().

The scroll problem comes from showContent, which only calls notifyDataSetChanged. A linear list keeps its place by adapter position, not by content. If the first visible row is position 8 and a new search brings back 20 rows, the list is laid out again at position 8 and rows 0 to 7 of the new results are off screen. With the new lines the same answer is followed by scrollToPosition(0), and the first match is at the top. If only 3 rows come back, position 8 no longer exists and the layout falls back to the start anyway, so that case looks the same as before. An empty result is harmless too, because a target position that does not exist is dropped at layout.

The simplest alternative is to scroll inside search(), before the load. That moves the old rows while the user is still waiting, and if the load fails the place in the old list is lost for nothing. So search() only sets scrollToTopPending, and showContent acts on it once the content has arrived. I set the field before loadData(true), so the order holds even if the answer were delivered at once.

The field needs careful clearing. An answer to a load-more must not use it up, so showContent requires pullToRefresh as well. showError clears it when a first-page load fails, otherwise a later refresh could move the list on behalf of a search that never succeeded. If a refresh is already running when the search starts, its answer may consume the field first. The list is then already at the top when the search result follows, unless the user scrolls in between, which I accept rather than tracking individual requests.

A test should send the listener a press, a repeat and a release and expect one first-page load and a true return each time, and then a null event and expect one load. It should also check that the list goes to position 0 after showContent(true, ...) following a search, stays put after showContent(false, ...), and stays put after showError(true, ...) and a subsequent refresh. The existing test that only expects navigation to arrive at FTeacherSpecialListActivity should be unaffected, since no signature changes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      * Null until initData, so no load may reach showContent before then.
      */
     SpecialListAdapter adapter;
+    /**
+     * Set when a search starts and cleared when a first-page load ends, so that the results of a
+     * new keyword are shown from the first row.
+     */
+    private boolean scrollToTopPending;
 
     @NonNull
     @Override
@@ -95,12 +101,19 @@
                 loadData(false);
             }
         });
-        // Any editor action counts as a submit, whatever its actionId, and returning true consumes
-        // it.
+        // Any editor action counts as a submit, whatever its actionId, but one submit searches only
+        // once. Returning true consumes every call, also those that do not search.
         etSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
+                // The action button of a soft keyboard comes without an event. An Enter key comes
+                // once for the press, again for each repeat while held, and once for the release;
+                // only the first press is the submit.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    search();
+                }
                 return true;
             }
         });
@@ -157,9 +170,21 @@
         loadData(true);
     }
 
+    /**
+     * Uncovers the results after a submit. The box keeps its focus, so the release of an Enter key
+     * still reaches it. Clearing the box does not call this, since a new keyword is likely to
+     * follow.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchKeywords.getWindowToken(), 0);
+    }
+
     private void search() {
         // Trimming turns "  serum " into "serum"; a blank box stores an empty string.
         getPresenter().setSearchKey(etSearchKeywords.getText().toString().trim());
+        // The list moves only once the new rows arrive, so a failed search keeps its position.
+        scrollToTopPending = true;
         // A search always restarts at the first page instead of appending.
         loadData(true);
     }
@@ -186,12 +211,20 @@
         refreshLayout.setEnableLoadMore(!getPresenter().isListNoMoreData());
         // The whole list is redrawn, since the adapter is never told which rows changed.
         adapter.notifyDataSetChanged();
+        // Redrawing keeps the old scroll position, which means nothing for the rows of a new
+        // search. A load-more answer leaves the flag for the search still under way.
+        if (pullToRefresh && scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // A failure only stops the indicator, and the rows already shown stay.
+        // A failure only stops the indicator, and the rows already shown stay where they are.
         if (pullToRefresh) {
+            // The failed search must not move the list on a later refresh.
+            scrollToTopPending = false;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
